The tab checks on the older bottom-tab home only confirm that the newly chosen tab's fragment is visible. Nothing confirms that the tab it replaced went away. If a switch adds the new fragment without hiding the old one, both stay on screen and the tests still pass. Returning to a tab already visited is also never tried.

The tab walk should confirm that exactly one tab fragment is visible after each switch. It should also go back to an earlier tab and confirm that tab shows again with its list intact. That way stacked or lost tab fragments fail the tests.

The `shown` helper idles the main looper, looks up the fragment by its tag and asserts that it is non-null and visible. The tag is the failure message. Both older-home tests lean on it after every radio-button tap. What it proves is narrow: the fragment just asked for is visible. It says nothing about the fragment that was on screen before the tap.

A bottom-tab home that adds fragments on demand can easily forget to hide the current one. Suppose tapping `rbClass` adds `HomeClassFragment` but leaves `HomePageFragment` visible. Today `shown(screen, "HomeClassFragment")` sees a visible fragment and passes, even though two tabs are drawn over each other. That is the gap: the tests accept exactly the stacking bug a tab host is most prone to.

The other gap is that the walk only ever moves forward to tabs not yet visited. Coming back to a tab, where a hidden fragment must be shown again rather than recreated or duplicated, is never exercised. That is also where a list can end up with its data added twice.

I want a stricter variant of `shown` for the older home. It first does what `shown` does. Then it looks up every other tab tag and asserts each is either absent or not visible. "Absent" has to count as fine, because tabs not yet visited have no fragment at all. A host that replaces rather than hides would also leave no fragment behind, and that is still only one tab on screen.

The five tags already appear as strings in the tests: "HomePageFragment", "HomeStudyFragment", "HomeClassFragment", "HomeResourcesFragment" and "HomeReadFragment". I will gather them into one array next to the helper so the list of tabs lives in one place. The failure message should name both the stray fragment and the one asked for, so a stacking failure reads as "HomePageFragment still shown beside HomeClassFragment" rather than a bare tag.

I considered tightening `shown` itself instead. But `shown` is generic over any FragmentActivity and any tag, and folding the older home's tab list into it would tie a general helper to one screen. A separate helper that calls `shown` keeps its existing message and behaviour. The older-home calls simply switch over, so no check gets weaker. `isVisible` already covers added, not hidden and view shown, so using it for the negative side matches how the positive side is judged.

In the first-tab test, every tab step moves to the new helper. After the resource detail tap, the walk goes back to `rbStudy` and then `rbClass`. On the class tab the row count of `rvHomeClass` must still be 20. That pins down two things: a revisited tab is visible again while the resources tab is hidden, and re-showing the class fragment does not append its data a second time, which would give 40.

The read-tab test first confirms the opening state, with `HomePageFragment` alone, before tapping `rbRead`. It then takes the read fragment's view through the new helper, so the first tab is confirmed hidden at the moment the read tab appears. The header comment describing the helpers and the walk also needs updating, since it currently says only `shown` checks the visible fragment and that the walk just goes tab by tab.

An edge case is the very first check, where only one fragment exists and the loop finds the others null. That must pass, which the null branch handles.

@@ -3,7 +3,9 @@
  * where its taps lead. Small helpers share the work: rows counts a list's adapter data, and
  * started takes the next started intent's class name. layout and tapRow bind rows before tapping,
  * and shown idles the main looper so a tab switch lands before the visible fragment is checked.
- * The older HomePageActivity is walked tab by tab, and the remaining tests each cover one screen.
+ * only does what shown does and also checks that every other tab of the older home is hidden or
+ * absent. The older HomePageActivity is walked tab by tab and then back to tabs visited before,
+ * and the remaining tests each cover one screen.
  */
 package com.talvolor.goodreadingparents.activity;
 
@@ -90,6 +92,25 @@
         return fragment;
     }
 
+    /** The tags of the older home's tab fragments. */
+    private static final String[] TABS = {"HomePageFragment", "HomeStudyFragment",
+            "HomeClassFragment", "HomeResourcesFragment", "HomeReadFragment"};
+
+    /**
+     * Checks the tab of the tag as shown does, then that no other tab is visible beside it; a tab
+     * not yet visited has no fragment and passes.
+     */
+    private static Fragment only(FragmentActivity screen, String tag) {
+        Fragment fragment = shown(screen, tag);
+        for (String other : TABS) {
+            if (!other.equals(tag)) {
+                Fragment stray = screen.getSupportFragmentManager().findFragmentByTag(other);
+                assertTrue(other + " still shown beside " + tag, stray == null || !stray.isVisible());
+            }
+        }
+        return fragment;
+    }
+
     @Test
     public void diaryListShowsItsCalendar() {
         DiaryListActivity screen = open(DiaryListActivity.class);
@@ -120,28 +141,36 @@
         HomePageActivity screen = open(HomePageActivity.class);
         // The first tab shows HomePageFragment, whose more links are tapped before the tabs are
         // switched.
-        shown(screen, "HomePageFragment");
+        only(screen, "HomePageFragment");
         click(screen, R.id.tvClassNoticeMore);
         assertEquals(ClassBulletinActivity.class.getName(), started(screen));
         click(screen, R.id.tvTeacherCommentMore);
         assertEquals(TeacherCommentActivity.class.getName(), started(screen));
         click(screen, R.id.rbStudy);
-        shown(screen, "HomeStudyFragment");
+        only(screen, "HomeStudyFragment");
         click(screen, R.id.rbClass);
-        shown(screen, "HomeClassFragment");
+        only(screen, "HomeClassFragment");
         assertEquals(20, rows(screen, R.id.rvHomeClass));
         click(screen, R.id.rbResources);
-        shown(screen, "HomeResourcesFragment");
+        only(screen, "HomeResourcesFragment");
         // The fourth data row of the resources list opens the resource detail.
         tapRow(screen.findViewById(R.id.rvResources), 3);
         assertEquals(ResourceDetailActivity.class.getName(), started(screen));
+        // Going back to tabs visited before must show them again alone, and the class list must
+        // keep its rows rather than gain a second copy.
+        click(screen, R.id.rbStudy);
+        only(screen, "HomeStudyFragment");
+        click(screen, R.id.rbClass);
+        only(screen, "HomeClassFragment");
+        assertEquals(20, rows(screen, R.id.rvHomeClass));
     }
 
     @Test
     public void olderHomeReadTabHasItsTwoBookGrids() {
         HomePageActivity screen = open(HomePageActivity.class);
+        only(screen, "HomePageFragment");
         click(screen, R.id.rbRead);
-        View read = shown(screen, "HomeReadFragment").getView();
+        View read = only(screen, "HomeReadFragment").getView();
         assertEquals(screen.getString(R.string.parent_child_reading),
                 ((android.widget.TextView) read.findViewById(R.id.tvCenterTitle)).getText().toString());
         RecyclerView list = read.findViewById(R.id.rvHomeRead);
